The HTTP server that hands out the installation package over the hotspot is written as two long methods. The request that serves the file reads the request, builds the response header, streams the file and tidies up all in one block. Choosing which package to serve is mixed into the accept loop. The "close this and print the stack trace if it fails" code is written out twice. Please split it into small, named steps and share the closing code, without changing what a connecting phone receives.

One small difference is wanted on purpose. If closing the package file fails, the client socket should still be closed rather than left open.

The server does three distinct jobs. It picks a package, accepts connections, and answers each connection with that package. Today the first and third jobs are inlined where they are used. At the top of await there is a loop over the webroot cache directory. It remembers the last file whose name ends in ".apk" and copies it into the final local webFile, so the anonymous thread can capture it. Only after that does the method reach the synchronized block and the accept loop, which are the real subject of await. A reader has to get past the package search to find the server logic.

The send method is denser still. Inside one try it wraps the socket input in a BufferedReader and reads lines until an empty line or end of stream. It then builds the five-line response header as a concatenated string and writes it as UTF-8. It opens a FileInputStream and copies 8192-byte chunks until read returns a non-positive count. Last it flushes. The finally block closes the file stream and the socket. Each of those steps is simple on its own, but together they hide which part is protocol and which part is plumbing.

The duplication is in the closing code. Both close() and send's finally block contain the same shape: check for null, call close, catch IOException and call printStackTrace. In send the two closes share one try. If in.close() throws, control jumps straight to the catch and socket.close() is never reached. The comment right above that line says closing the socket is what ends the response, so skipping it is the one case where the shared try does real harm. A phone that has already received the whole file would be left waiting on a connection nobody will close.

I plan one private static helper that takes a java.io.Closeable. It returns at once for null, and otherwise closes and prints the stack trace on IOException, which is the error handling the file already uses. Socket, ServerSocket and FileInputStream all implement Closeable, so the helper serves close() and both closes in send. The import is the only new dependency, and it comes from the standard library. In send, each resource then gets its own call. A failure closing the file no longer prevents the socket from closing. That is the single intended behavioural difference.

Next I move the package search into a private findApk method that returns the chosen File, or null when nothing matches. await then begins with the line final File webFile = findApk(); and reads straight into the server logic. I keep the search exactly as it is: the same directory call, the same endsWith(".apk") test and the same last-one-wins rule. The comment about several .apk files goes into the new method. One thing stays unchanged on purpose. If listFiles returns null, the loop still throws the same NullPointerException, only from inside findApk. The rule was to change nothing but structure, so I do not add a guard here. It would be a separate decision.

For send I pull out three steps. The first is skipping the request header. It takes the socket's InputStream and carries the existing Chinese comment as its doc, along with the inline comment about consuming the request before replying. The second builds the response header string from the File. Its text is character-for-character the same concatenation as today, and the caller still turns it into bytes with getBytes("UTF-8"). The third is the copy loop with its 8 KB comment. All three are static, since none of them touch instance state. Each declares IOException where the original statement could throw it, so send's single catch still logs "http server send: " plus the exception exactly as before.

I considered a more general routing layer that would parse the request line and pick a file by path. The file deliberately ignores the requested path and always serves one package, and the class doc says so. A router would change behaviour and add code nobody asked for. I also considered inlining the header into a constant. The Content-Length and filename depend on the file, so a small function that takes the File is the honest shape.

Here is a concrete example. Say webroot holds share_123.apk of 20000 bytes and a phone sends "GET / HTTP/1.1" followed by a few header lines and an empty line. Under the present lines, the reader stops at the empty line. The header goes out with "Content-Length: 20000" and the filename share_123.apk, and the body is written in chunks of 8192, 8192 and 3616 bytes. Then the file and socket are closed. Under the new lines the helpers run the same statements in the same order, so the phone sees the same bytes. The first read that returns -1 ends the loop in both versions.

The second example is the failure case. Suppose everything is sent but closing the FileInputStream throws an IOException. Today the stack trace is printed and the socket stays open until the remote side gives up. With the helper, the stack trace for the file is printed, then the socket is closed, and the phone's download completes as soon as the body ends. If the client disconnects halfway through, write throws. The catch logs "http server send: ..." and both closes run, the same as today apart from their independence.

The close() method shrinks to setting closed and calling the helper with serverSocket. It stays synchronized, and the helper's null check replaces the explicit one. The interplay with await is untouched: a close before the socket exists still makes await return from inside the lock, and a close afterwards still makes accept throw so await logs "http server stop". Callers construct the server, call await on one thread and close on another. Neither public method changes name, signature or meaning, so that code keeps compiling and behaving the same.

For comments, the one-line comment about reading to the blank line moves with that loop. The 8 KB comment moves with the copy loop. The comment about closing the socket stays above the socket close in the finally block, where it is still true. The class header still says await picks the package from the webroot folder, which it still does through findApk, so it needs no change.

A test should pin down the observable contract. A client sending a request with headers gets "HTTP/1.0 200 OK", the exact Content-Length of the file, the attachment filename and then exactly the file's bytes. With two .apk files in webroot, the later one in the listing is served. A test with a stream whose close throws should show that the socket is still closed. Calling close before await, and during await, should let await return in both cases.

@@ -12,6 +12,7 @@
 import com.yixia.camera.demo.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,14 +37,7 @@
 	 * 接收请求，直到 close()；每个请求都回应安装包
 	 */
 	public void await() {
-		File apk = null;
-		// If several .apk files are present, the last one in the listing is served.
-		for (File file : Common.getCacheDir(App.getInstance(), "webroot").listFiles()) {
-			if (file.getName().endsWith(".apk")) {
-				apk = file;
-			}
-		}
-		final File webFile = apk;
+		final File webFile = findApk();
 		try {
 			synchronized (this) {
 				if (closed) {
@@ -66,53 +60,80 @@
 		}
 	}
 
+	/**
+	 * The package to serve: an .apk file in the webroot cache folder, or null if there is none
+	 */
+	private File findApk() {
+		File apk = null;
+		// If several .apk files are present, the last one in the listing is served.
+		for (File file : Common.getCacheDir(App.getInstance(), "webroot").listFiles()) {
+			if (file.getName().endsWith(".apk")) {
+				apk = file;
+			}
+		}
+		return apk;
+	}
+
 	public synchronized void close() {
 		closed = true;
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(serverSocket);
 	}
 
 	private void send(Socket socket, File apk) {
 		InputStream in = null;
 		try {
-			// 读完请求头(到空行为止)，请求的路径不管
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			String line;
-			// Reads up to the blank line so the request is fully consumed before replying; the
-			// requested path is ignored.
-			while ((line = reader.readLine()) != null && line.length() > 0) {
-			}
+			skipRequestHeader(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
-			out.write(("HTTP/1.0 200 OK\r\n"
-					+ "Content-Type: application/vnd.android.package-archive\r\n"
-					+ "Content-Length: " + apk.length() + "\r\n"
-					+ "Content-Disposition: attachment; filename=\"" + apk.getName() + "\"\r\n"
-					+ "Connection: close\r\n\r\n").getBytes("UTF-8"));
+			out.write(responseHeader(apk).getBytes("UTF-8"));
 			in = new FileInputStream(apk);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Streams the file in 8 KB chunks until read reports end of file.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			out.flush();
 		} catch (IOException e) {
 			Logger.e("http server send: " + e);
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				// Closing the socket ends the response, matching the Connection: close header.
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			// Closing the socket ends the response, matching the Connection: close header.
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * 读完请求头(到空行为止)，请求的路径不管
+	 */
+	private static void skipRequestHeader(InputStream input) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		String line;
+		// Reads up to the blank line so the request is fully consumed before replying; the
+		// requested path is ignored.
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+		}
+	}
+
+	private static String responseHeader(File apk) {
+		return "HTTP/1.0 200 OK\r\n"
+				+ "Content-Type: application/vnd.android.package-archive\r\n"
+				+ "Content-Length: " + apk.length() + "\r\n"
+				+ "Content-Disposition: attachment; filename=\"" + apk.getName() + "\"\r\n"
+				+ "Connection: close\r\n\r\n";
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		// Streams the file in 8 KB chunks until read reports end of file.
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
